The two OkHttp setups in AppModule2 each spell out the same headers interceptor with the same arguments, so a change to one can easily miss the other. The interceptor registrations for the Ktor client are also buried deep inside nested configuration blocks, although their order decides what each interceptor receives. Please make the headers setup something we state once, and make the Ktor client's interceptor order readable in one place. This is a tidy-up only: both clients must keep exactly the same interceptors in the same order, including the debug-only ones, and the provider signatures must not change.

The module builds HeadersInterceptor(application.applicationContext, true, true) in two places: once in the builder chain of provideOkHttpClient, next to the ping interval, and once among the application interceptors of the Ktor client's engine. The arguments are identical, and two of them are bare booleans, so nothing at either site says that they are meant to match. If someone flips a flag in one place, the compiler accepts it and the two clients quietly start sending requests through differently configured interceptors.

The second weakness is where the Ktor client's interceptors are registered. They sit inside the config block, which itself sits inside the engine block, and the debug-only ones are one level deeper again, at twenty columns of indentation. This is the most order-sensitive code here: params stripping comes before params, auth comes after both, and the scheme override comes before headers. The present comments already warn that reordering the lines changes what each interceptor receives. That rule deserves a function of its own rather than the tail end of a list of engine settings.

I want one private function that creates the headers interceptor, and one private extension on OkHttpClient.Builder that registers the whole chain. An extension on the builder fits because the config block already has the builder as its receiver, so the registration calls move across with the same names and arguments, and the call site becomes a single line. The chain needs only four things from the provider: the application, the params provider, the scheme override interceptor and the conditional interceptor. I pass those explicitly.

I could share a single HeadersInterceptor through a Dagger provider instead, but that would alter the object graph and make both clients hold the same instance. Today each client constructs its own, and I have no reason to assume the class is safe or intended to be shared. A plain function returns a new instance per call, which matches the present behaviour. I also don't want both clients to go through the chain function: provideOkHttpClient installs only the headers interceptor, and giving it params or auth would be a real change in what it sends.

Take a release build, where AppConfig.getInstance().isDebug is false. The present lines register three network interceptors, ParamsStrippingInterceptor, ParamsInterceptor and AuthInterceptor, and two application interceptors, the scheme override and then headers. The new function registers the same three and the same two, in that order. With isDebug true, the present lines append HttpLoggingInterceptor at BODY level and then chuckInterceptorWrapper, which makes five network interceptors. The new lines keep the same condition and append the same two after auth. For provideOkHttpClient the result is one headers interceptor, before and after.

The details to watch are timing and scope. The isDebug check must still run while the engine is being configured, not when the module is constructed, and it does, because the extension is called from inside the config block. The network and application registrations stay interleaved as they are now. OkHttp keeps them in separate lists, but there is no benefit in reshuffling them, and keeping the sequence makes the move easy to review.

Nothing outside should need to follow. The generated Dagger factories call the provider methods on an AppModule2 instance, and ApiServiceImplTest calls several of them directly, so I leave every provider's name, parameters and return type alone. The helpers are private and carry no Dagger annotations, so they add no bindings. The explanatory comments move with the registrations and stay true there; I only rewrap them for the shallower indentation.

A test for the plain client can check that its interceptors list holds exactly one HeadersInterceptor and that its network interceptor list is empty. For the Ktor client, the valuable check is the order: a request through a local server should arrive with params and auth applied, in debug and release configurations alike. That probably needs some setup around AppConfig, which still has to be checked.

@@ -74,7 +74,7 @@
     fun provideOkHttpClient(application: PriravikApplication): OkHttpClient =
         OkHttpClient.Builder()
             .pingInterval(10, TimeUnit.SECONDS)
-            .addInterceptor(HeadersInterceptor(application.applicationContext, true, true))
+            .addInterceptor(headersInterceptor(application))
             .build()
 
     /**
@@ -169,30 +169,38 @@
                 // sees an error.
                 retryOnConnectionFailure(true)
 
-                // ParamsStrippingInterceptor runs before ParamsInterceptor, and AuthInterceptor
-                // sees the request as those two left it. Reordering these lines changes what each
-                // one receives.
-                addNetworkInterceptor(ParamsStrippingInterceptor(paramsProvider))
-                addNetworkInterceptor(ParamsInterceptor(paramsProvider))
-                addNetworkInterceptor(AuthInterceptor(application))
-
-                // Application interceptors run once per call, before the cache. The headers
-                // interceptor receives the request as the scheme override left it.
-                addInterceptor(pingInterceptor)
-                addInterceptor(HeadersInterceptor(application.applicationContext, true, true))
-
-                // Debug builds only. These are added after AuthInterceptor, so they see the
-                // request with params and auth already applied.
-                if (AppConfig.getInstance().isDebug) {
-                    addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-
-                    addNetworkInterceptor(chuckInterceptorWrapper)
-                }
+                addInterceptorChain(application, paramsProvider, pingInterceptor, chuckInterceptorWrapper)
             }
         }
         // With expectSuccess false, Ktor does not throw on non-2xx statuses, so callers must check
         // the response status themselves.
         expectSuccess = false
+    }
+
+    /**
+     * Registers all interceptors of the HttpClient's engine. The order of the calls matters.
+     */
+    private fun OkHttpClient.Builder.addInterceptorChain(application: PriravikApplication,
+                                                         paramsProvider: ParamsProvider,
+                                                         pingInterceptor: SchemeOverrideInterceptor,
+                                                         chuckInterceptorWrapper: ConditionalInterceptor) {
+        // ParamsStrippingInterceptor runs before ParamsInterceptor, and AuthInterceptor sees the
+        // request as those two left it. Reordering these lines changes what each one receives.
+        addNetworkInterceptor(ParamsStrippingInterceptor(paramsProvider))
+        addNetworkInterceptor(ParamsInterceptor(paramsProvider))
+        addNetworkInterceptor(AuthInterceptor(application))
+
+        // Application interceptors run once per call, before the cache. The headers interceptor
+        // receives the request as the scheme override left it.
+        addInterceptor(pingInterceptor)
+        addInterceptor(headersInterceptor(application))
+
+        // Debug builds only. These are added after AuthInterceptor, so they see the request with
+        // params and auth already applied.
+        if (AppConfig.getInstance().isDebug) {
+            addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            addNetworkInterceptor(chuckInterceptorWrapper)
+        }
     }
 
     /**
@@ -250,4 +258,10 @@
     @Provides @Singleton
     fun provideHandlerManager(): ErrorListener = ActionHandlerManagerImpl()
 
+    /**
+     * Creates a new HeadersInterceptor with the settings that both OkHttp setups use.
+     */
+    private fun headersInterceptor(application: PriravikApplication): HeadersInterceptor =
+        HeadersInterceptor(application.applicationContext, true, true)
+
 }
